The parser can only ever read the resource AppletConfig.xml. That name is fixed in code, so running the charts with another colour and style set means replacing that file on the classpath. We want to name a different config resource at start-up through the system property spc.appletConfig. If that resource is missing, the parser should say so and fall back to AppletConfig.xml. When the property is unset or blank, nothing should change. The command-line quick check should accept a resource name as its first argument, so any config file can be checked without editing anything.

Today init looks up one resource, the private constant APPLET_CONFIG_XML_FILENAME ("AppletConfig.xml"), through UtilURL.fromResource. The same constant appears in the "can't find file" message and in the read-error message. There is no way to choose another file. The config, which holds every line, point and background colour plus the divided point count and bin count, is therefore tied to whatever AppletConfig.xml happens to be on the classpath. A deployment that wants a second colour set would have to swap files instead of pointing at one.

This file decides which resource is read, so this is where the choice belongs. I want the choice made at run time, without changing how callers build or call the parser. The chart code creates the parser with the no-argument constructor and calls getAppletConfig() or getAppletConfig(false). The tests do the same. A system property fits that: callers stay untouched, and a launcher or test run can pass -Dspc.appletConfig=SomeOther.xml. The property name goes into a public constant, APPLET_CONFIG_XML_PROPERTY, because users must spell it exactly. The default file name stays private and unchanged.

I considered a constructor that takes a resource name. It would still need a separate way to reach code that builds the parser itself, such as the chart class. It would also be a second entry point next to the existing ones. The property covers every caller at once, so I keep only that.

A private static resolveConfigFileName reads the property. It returns the trimmed value, or AppletConfig.xml when the value is null or blank. This code feeds an applet, so reading a system property may throw SecurityException under a restrictive security manager. I catch that and fall back to the default. Otherwise a locked-down applet would lose its configuration entirely, when today it reads the default file.

init stores the resolved name in a new field, configFileName, and looks that name up. If the lookup returns null and the name differs from the default, init prints that the named file could not be found and that AppletConfig.xml is used instead. It then retries with the default. The equality check keeps the default from being looked up twice when the property already names it. After that, the existing null check runs as before, with configFileName in its message. So a missing default still prints "can't find file : AppletConfig.xml!\n" exactly as now, and the config stays as AppletConfig constructs it. The read-error message also uses configFileName, so the name it reports is the file that actually failed.

Falling back rather than stopping at a missing named file is deliberate. A wrong property value should degrade to the shipped colours, not to bare constructor defaults. The early-return comments in init remain true: any return still leaves the freshly created config in place.

A small public getter, getConfigFileName, returns the resource name the last parse looked up. After a fallback that is AppletConfig.xml. Before any parse it is null, the same as the cached config. Callers and tests can then tell which file a config came from, which matters once the source can vary.

getAppletConfig(boolean) caches. With refresh false, a property set after the first parse has no effect until a refresh or a call to getAppletConfig(). I keep that behaviour, since it is what the cache is for. I note it in the comment inside that method and in the class header, which I also rewrite to mention the property and the fallback. main gains one step: if an argument is given, it sets the property to args[0] before parsing. Its comment changes to say so.

Two examples. With no property, resolveConfigFileName returns "AppletConfig.xml", and init behaves exactly as it does now, same lookup and same messages. With -Dspc.appletConfig=" AppletConfig-print.xml " and no such resource, the name is trimmed to "AppletConfig-print.xml". The lookup fails, and "can't find file : AppletConfig-print.xml, using AppletConfig.xml instead!\n" is printed. The default is then read, and getConfigFileName returns "AppletConfig.xml". Today the same launch simply reads AppletConfig.xml with no message, because the property is ignored.

There are a few edge cases. A value differing from the default only in case, such as "appletconfig.xml", is treated as a different name. If the lookup is case-sensitive, as it probably is, the fallback then finds the real file. A value naming a resource that exists but is not valid XML does not fall back. It goes to the existing catch and is reported with its own name, because the file was found and the problem is its content. Reading the property on every init is cheap and keeps getAppletConfig() honest about re-parsing.

A test should set the property to an existing alternate resource and check a colour that differs from the default file. It should set the property to a missing name and check that getConfigFileName returns AppletConfig.xml. It should set a blank value and check that the default is used. The property must be cleared afterwards so other tests keep reading the default.

@@ -1,12 +1,14 @@
 /*
- * Reads AppletConfig.xml, found through UtilURL.fromResource and parsed with UtilXml, into a fresh
- * AppletConfig of chart colours, styles and counts. init builds the new config, walks each graph
+ * Reads AppletConfig.xml, or the resource named by the system property spc.appletConfig when that
+ * is set, found through UtilURL.fromResource and parsed with UtilXml, into a fresh AppletConfig of
+ * chart colours, styles and counts. init builds the new config, walks each graph
  * child of the root element and hands it to fillAppletConfig. fillAppletConfig picks a branch by
  * the graph's name attribute: an empty name fills the control chart settings, "HISTOGRAM" fills
- * the histogram settings, and any other name is ignored. A missing or unreadable file is reported
+ * the histogram settings, and any other name is ignored. A named resource that cannot be found is
+ * reported and AppletConfig.xml is read in its place. A missing or unreadable file is reported
  * on standard output and leaves the new config as AppletConfig constructs it. getAppletConfig()
  * re-parses on every call, while getAppletConfig(boolean) reuses the cached result unless there is
- * none yet or a refresh is asked for.
+ * none yet or a refresh is asked for, so a changed property only takes effect on a re-parse.
  */
 package com.lordato.spc.util;
 
@@ -23,9 +25,21 @@
 	
 
 	/**
-	 * Resource name passed to UtilURL.fromResource by init.
+	 * Resource name passed to UtilURL.fromResource by init when no other name is given, and the
+	 * fallback when the named resource cannot be found.
 	 */
 	private static final String APPLET_CONFIG_XML_FILENAME = "AppletConfig.xml";
+	
+	/**
+	 * System property naming another resource to read instead of AppletConfig.xml, for example
+	 * -Dspc.appletConfig=AppletConfig-print.xml. Unset or blank values keep the default file.
+	 */
+	public static final String APPLET_CONFIG_XML_PROPERTY = "spc.appletConfig";
+	
+	/**
+	 * Resource name the last init looked up, after any fallback; null until the first parse.
+	 */
+	private String configFileName = null;
 	
 	/**
 	 * Result of the last init; null until the first getAppletConfig call, then replaced by a new
@@ -53,11 +67,19 @@
 		// config rather than the previous one.
 		appletConfig = new AppletConfig();
 		
-		URL url = UtilURL.fromResource(APPLET_CONFIG_XML_FILENAME);
+		configFileName = resolveConfigFileName();
+		URL url = UtilURL.fromResource(configFileName);
+		// A named resource that cannot be found is reported and the default file is tried instead.
+		if (url == null && !configFileName.equals(APPLET_CONFIG_XML_FILENAME)) {
+			System.out.println("can't find file : " + configFileName
+					+ ", using " + APPLET_CONFIG_XML_FILENAME + " instead!\n");
+			configFileName = APPLET_CONFIG_XML_FILENAME;
+			url = UtilURL.fromResource(configFileName);
+		}
 		// Without the resource the config stays as AppletConfig constructs it, with no settings
 		// from XML.
 		if (url == null) {
-			System.out.println("can't find file : " + APPLET_CONFIG_XML_FILENAME
+			System.out.println("can't find file : " + configFileName
 					+ "!\n");
 			return;
 		}
@@ -69,7 +91,7 @@
 			rootElement = document.getDocumentElement();
 		} catch (Exception e) {
 			
-			System.out.println( APPLET_CONFIG_XML_FILENAME + " Error: " + e.getMessage() );
+			System.out.println( configFileName + " Error: " + e.getMessage() );
 			return;
 		}
 		if (rootElement == null) {
@@ -418,7 +440,7 @@
 	
 	public AppletConfig getAppletConfig(boolean refresh) {
 		// The first call always parses; after that the file is read again only when refresh is
-		// true.
+		// true, so a property changed after the first parse is only seen on a refresh.
 		if (this.appletConfig == null)
 			init();
 		else if (refresh)
@@ -429,10 +451,41 @@
 	
 
 	/**
-	 * Runs one parse for a quick check; the result is discarded, so only the printed messages show
+	 * Resource name the last parse looked up, after any fallback to AppletConfig.xml; null before
+	 * the first parse.
+	 */
+	public String getConfigFileName() {
+		return this.configFileName;
+	}
+	
+	/**
+	 * Name of the resource init reads: the trimmed value of APPLET_CONFIG_XML_PROPERTY, or
+	 * AppletConfig.xml when the property is unset, blank or may not be read.
+	 */
+	private static String resolveConfigFileName() {
+		String name = null;
+		try {
+			name = System.getProperty(APPLET_CONFIG_XML_PROPERTY);
+		} catch (SecurityException se) {
+			// An applet without permission to read properties simply keeps the default file.
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return APPLET_CONFIG_XML_FILENAME;
+		}
+		return name.trim();
+	}
+	
+
+	/**
+	 * Runs one parse for a quick check; a first argument, if given, names the resource to read in
+	 * place of AppletConfig.xml. The result is discarded, so only the printed messages show
 	 * anything.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(APPLET_CONFIG_XML_PROPERTY, args[0]);
+		}
 		AppletConfigParser parser = new AppletConfigParser();
 		parser.getAppletConfig();
 	}
